The loading-indicator hooks in getNotifyList are two anonymous inner classes that spend about a dozen lines to call showLoading and hideLoading. That boilerplate buries the request chain. The hooks should read as short one-line steps, with the same behaviour as now.

In getNotifyList the chain wraps two one-line calls in full anonymous classes. One is a Consumer<Disposable> passed to doOnSubscribe that calls getView().showLoading(). The other is an Action passed to doFinally that calls getView().hideLoading(). Each repeats the @Override and "throws Exception" signature, so the interesting part of the pipeline (compose, subscribe on, hide on finish, then the success and error consumers) is spread over fourteen lines. Both RxJava types are single-method interfaces, so a lambda expresses each hook more clearly.

I limit this to the loading hooks and do not convert every callback in the file. They are the purest boilerplate, with no branching and an ignored parameter. The success and error consumers carry the code check and the ToastUtils fallback, so I leave them for a separate step. Once the hooks become lambdas, the Disposable and Action imports are no longer referenced. The compiler infers both types from the doOnSubscribe and doFinally signatures, so those two imports go. Consumer stays, because the subscribe callbacks still use it. The explanatory comment about showLoading and doFinally is still true. It moves up beside the two chained calls instead of sitting inside the accept body.

Behaviour must not change. For a call such as getNotifyList("Praise", 2, 10), the present chain shows the indicator when the subscription starts and hides it after success, error or disposal by bindLifecycle. The lambdas run the same calls at the same points in the same operator order. If the reply code is not 1 the toast still appears, and hideLoading still follows. The one precondition is that the module compiles with Java 8 source compatibility. That is probably already true for an RxJava 2 Android project, but I still have to check it in the build settings. A test would stub the view, subscribe with a successful and with a failing loader result, and check that showLoading and hideLoading are each called exactly once in that order. The existing call from the fragment, which passes "Praise" or "Comment" with curPage and limit, is unaffected.

@@ -14,8 +14,6 @@
 import com.cybevo.lovejinan.presenter.contract.NotifyContract;
 import com.cybevo.lovejinan.utils.ToastUtils;
 
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class NotifyPresenter extends NotifyContract.Presenter {
@@ -49,20 +47,10 @@
         // own.
         new MyLoader().getNotifyList(type, page, pageSize)
                 .compose(getView().bindLifecycle())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // showLoading runs on subscribe, and doFinally hides the indicator after
-                        // success, error or disposal.
-                        getView().showLoading();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        getView().hideLoading();
-                    }
-                })
+                // showLoading runs on subscribe, and doFinally hides the indicator after
+                // success, error or disposal.
+                .doOnSubscribe(disposable -> getView().showLoading())
+                .doFinally(() -> getView().hideLoading())
                 .subscribe(new Consumer<NotifyListModel>() {
                     @Override
                     public void accept(NotifyListModel model) throws Exception {
